The puJuan gift detail screen only reads its extras once, when it is first created. If the screen is already open and another gift is delivered to it, for example from a chat message or notification click that reuses the running screen, it keeps showing the first gift's number, avatar and name line. The user is looking at stale information about a different gift. The screen should show whatever gift the most recent intent carries. An intent that carries no gift must not blank or break the gift already shown.

Right now the activity splits its work the way the base class expects. iniIntent copies the "data" RongPuQuan, the "url" and "title" strings and the FROM_TYPE int into fields. iniView then builds the styled number text, loads the small avatar and picks between pu_quan_giving_tip and pu_quan_giving_tip2 for the name line. Both hooks are probably called only once, from the base class's creation path. Nothing in the class reacts when the system hands an already running instance a fresh intent.

That matters because this screen is opened from a click handler for chat messages. Such handlers usually launch with single-top or clear-top style flags. When that happens and this activity is on top, Android does not create a new instance. It calls onNewIntent on the existing one. Today that callback is not overridden, so the new extras are ignored completely.

Take an example. The first intent carries gift A, title "A-sender" and FROM_TYPE 1. The screen shows A's number and the tip2 wording with "A-sender". A second intent then arrives on the same instance, carrying gift B and title "B-sender" with no FROM_TYPE. Under the present lines the screen still shows A's number and the tip2 line for "A-sender". Under the new lines iniIntent runs again: quan becomes B, title becomes "B-sender", and fromType falls back to 0 as on a first launch. The redraw then shows B's number and the pu_quan_giving_tip wording with "B-sender".

To support this I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree with what is on screen, and reuses iniIntent to refresh the fields. Reusing iniIntent keeps one definition of how extras are read, including the default of 0 for a missing FROM_TYPE, instead of a second copy that could drift.

The drawing is the part that needs restructuring. I could call iniView again from onNewIntent, but iniView is a lifecycle hook of the base class. Calling it by hand mixes "first-time setup" with "redraw". If setup code is ever added to it, such as adapters or one-off listeners, it would run twice. So iniView becomes a one-line call to a private renderGift method. renderGift loads the avatar and delegates to renderNumber and renderName. Their bodies are the current spans and the fromType branch, moved as they are. The greyed 40% tail on the last two characters and the choice of which string resource to use stay exactly as before, so a first launch looks identical.

There is one edge case: a new intent without a RongPuQuan under "data". renderNumber dereferences quan with no null check, and the existing comment already makes callers responsible for supplying one on launch. On a first launch that contract stays as it is. For onNewIntent, though, wiping a correctly displayed gift with a crash would be worse than doing nothing. So the override returns early, before setIntent and iniIntent, when the intent is null or the extra is missing. The old fields and the old screen then stay intact. I also update the iniIntent comment, which currently says iniView makes the quan.getNumber() call. That becomes renderNumber, and the comment should mention the onNewIntent behaviour.

Because the "data" key is now read in two places, I add a public DATA_KEY constant holding "data" next to FROM_TYPE_KEY and use it in both reads. The value is unchanged, so any caller that puts the extra under the literal "data" keeps working, and callers that build the intent through IntentBuilder.of(PuQuanDetailActivity.class) are unaffected. I am overriding onNewIntent as protected, matching Activity. BaseActivity probably does not redeclare it with wider visibility or mark it final, but that still has to be checked. mBinding is set before any onNewIntent can be delivered, since the system only calls it on a created instance.

A test should drive the activity through a controller. It should start with gift A and FROM_TYPE 1, then deliver a new intent with gift B and no FROM_TYPE. It should assert that tvNum now contains B's number and that tvName uses the pu_quan_giving_tip wording with B's title. A second case should deliver an intent with no "data" extra and assert that both text views still show A. The existing check that a click starts this activity stays as it is.

@@ -23,6 +23,7 @@
     private String url;
     private String title;
     public static final String FROM_TYPE_KEY = "FROM_TYPE";
+    public static final String DATA_KEY = "data";
     private int fromType;
 
     @Override
@@ -32,9 +33,9 @@
 
     @Override
     public void iniIntent(Intent intent) {
-        // iniView calls quan.getNumber() with no null check, so callers must supply a RongPuQuan
-        // under "data".
-        quan = (RongPuQuan) intent.getParcelableExtra("data");
+        // renderNumber calls quan.getNumber() with no null check, so callers must supply a
+        // RongPuQuan under DATA_KEY ("data"); onNewIntent skips intents that lack one.
+        quan = (RongPuQuan) intent.getParcelableExtra(DATA_KEY);
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         // Defaults to 0 when the extra is absent.
@@ -43,6 +44,20 @@
 
     @Override
     public void iniView() {
+        renderGift();
+    }
+
+    /**
+     * Fills the number, avatar and name from the current fields. Called once from iniView and
+     * again from onNewIntent when a different gift is delivered to the open screen.
+     */
+    private void renderGift() {
+        renderNumber();
+        UserManager.loadAvatarSmall(this, url, mBinding.ivAvatar);
+        renderName();
+    }
+
+    private void renderNumber() {
         // Greys the final two characters of the formatted string and shrinks them to 40% size.
         String txt = getString(R.string.quan_bug_tip2, quan.getNumber());
         SpannableString span = new SpannableString(txt);
@@ -51,7 +66,9 @@
         span.setSpan(span1, txt.length() - 2, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(span2, txt.length() - 2, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvNum.setText(span);
-        UserManager.loadAvatarSmall(this, url, mBinding.ivAvatar);
+    }
+
+    private void renderName() {
         // Only fromType 1 uses pu_quan_giving_tip2; 0 and every other value use
         // pu_quan_giving_tip.
         if (fromType == 1) {
@@ -70,4 +87,17 @@
     public void iniData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With single-top or clear-top launches a second gift arrives here instead of through
+        // onCreate. An intent without a gift leaves the current one on screen.
+        if (intent == null || intent.getParcelableExtra(DATA_KEY) == null) {
+            return;
+        }
+        setIntent(intent);
+        iniIntent(intent);
+        renderGift();
+    }
 }
